The share dialog can leave a tap with no share screen at all, or with two. On a device without WhatsApp, the WhatsApp button only shows a "not installed" toast. When Facebook reports that it cannot show link content, the Facebook button does nothing. The email button also assumes a mail app exists. Tapping again, or tapping another button, before the first referral link arrives starts another request, and each reply opens a share screen.

Every tap should lead to exactly one share screen carrying the referral link. If the chosen channel is unavailable, the system's plain-text share sheet should open instead.

Today each of the three click handlers does the same thing. It writes its channel number into shareCode. If referralLink is still empty it calls ajaxRefer; otherwise it calls its own handler with the stored link. referCb then checks for a body with HTTP 200, stores the link, and switches on shareCode to call handleEmail, handleWhatsapp or handleFacebook. The comment in emailClicked says this plainly: while the link is empty, each tap starts a request, and the reply opens the channel of the latest tap.

That comment hides a real problem. Suppose the user taps email and then, before the first reply, taps WhatsApp. shareCode ends up 1 and two requests are in flight. Each reply runs the switch. Both see shareCode 1, so the WhatsApp chooser opens twice, one on top of the other. A slow network makes this likely, because the only sign of progress is the loading dialog. With the new flow, the first tap marks a request as pending. The second tap only changes shareCode to 1. The single reply opens the WhatsApp chooser once.

The second problem is the dead ends inside the handlers. handleWhatsapp looks up the WhatsApp package. If it is missing, NameNotFoundException lands in the catch, and the only result is the prompt_whatsapp_not_installed toast. The user has just waited for a server round trip and ends up with nothing to share. handleFacebook wraps everything in canShow(ShareLinkContent.class), and when that is false the tap silently does nothing. handleEmail builds a mailto SENDTO intent and passes it straight to createChooser. With no mail app installed, that chooser has no targets.

All three cases have the same remedy. I can open an ACTION_SEND text/plain intent through the system chooser, using the existing share_title string, so the referral link can still go through any app that accepts text. I add one private helper, shareAsText, which takes an optional subject and the text. Every fallback goes through it, so the three channels behave alike. For WhatsApp the fallback text is the link itself, exactly what the WhatsApp intent sends today, and the toast still appears first so the user knows why a different sheet opened. For Facebook the subject is the brand name, which is also the content title of the Facebook share, and the text is the link. For email, I check the SENDTO intent with resolveActivity against the activity's package manager before opening the chooser. When nothing resolves, the same subject and body, including the appended link, go to the plain share sheet.

I considered a separate toast for a failed referral request as well. No existing string resource fits, though, and this change should not touch resources outside this class. A failed reply still leaves referralLink empty and opens nothing, as the referCb comment says. The difference is that the next tap can now start a fresh request, because referCb clears the pending flag on every path.

For the dispatch, I replace the three copies of the if/else with one private method, share, which each click handler calls with its channel. It sets shareCode. If a link is stored, it opens that channel directly. If no link is stored and no request is pending, it sets the flag and calls ajaxRefer. Otherwise it does nothing more: the running request will pick up the new shareCode. The switch that referCb holds today moves into a second method, openChannel, so share and referCb open channels through the same code. Without this, a fallback or a new channel would have to be wired into two places. The magic numbers 0, 1 and 2 become private constants, since share, openChannel and the field default all refer to them. The values stay the same, so the field comment about 0, 1 and 2 stays correct in spirit, and I remove it, since the constants now name the values.

The alternative the code suggests is to keep the per-button branching and add a check on the pending flag in each button. That triples the duplicated logic, and it still leaves referCb with its own switch that has to agree with the buttons. A single entry point is smaller and cannot drift. emailClicked, whatsappClicked and facebookClicked stay public with the same signatures, because initData binds them by name through aq clicked.

Where the pending flag is cleared matters. I reset it at the top of referCb, right after the debug log and before the status check. That way a non-200 reply, a null body, or a JSONException from a missing link key all release it. AQuery probably calls the callback on network failures as well, with a null object and a non-200 code, so the flag should not stick. That is worth confirming against how aq.auth(ah) reports an authentication failure; I expect it still reaches the named callback.

Other edge cases: once the link is stored, referPending is false and share never touches the network, so repeated taps after the first success open one chooser per tap, exactly as today. If the user taps Facebook during a pending request and canShow is false, the reply goes to handleFacebook and from there to the plain share, so it is still a single sheet. shareCode keeps its role as "the channel the reply should open". The existing example in referCb, a WhatsApp tap giving shareCode 1 and handleWhatsapp, remains true through openChannel, and I keep that comment next to the new call.

The comment in emailClicked is the one my change makes false, since each tap no longer starts a request. I remove it with the old branch and describe the new rule in the javadoc of share. The referCb comment about failed replies stays accurate and needs no change.

Behaviour that callers of newInstance could observe does not change: the same arguments and the same layout. The request parameters sent to the activity URL stay as they are, and so does the Facebook callback registration in onViewCreated. The unused emailAddr lookup and the whatsapp body string in handleWhatsapp stay where they are, because this change is about reaching a share screen, not about message wording.

Two more examples. On a phone without WhatsApp and with no stored link, a WhatsApp tap today makes a request, and then only the toast appears. Afterwards the toast appears and a chooser titled with share_title offers every text-sharing app, with the link as the text. On a device where canShow(ShareLinkContent.class) is false, a Facebook tap with a stored link does nothing today. Afterwards it opens the same plain chooser, with the brand name as subject.

A test in the style of the existing EarnMoreActivityTest, which opens the share dialog and reads its view, should pin down three things. Two taps on different buttons before a reply produce one request and one started activity for the last button. A non-200 reply allows a second tap to request again. And when WhatsApp is missing, the started intent is a chooser wrapping ACTION_SEND with type text/plain and the link as EXTRA_TEXT.

@@ -52,7 +52,17 @@
 	 * Tells referCb which channel to open once the link arrives; each button sets it before any
 	 * request is made.
 	 */
-	private int shareCode = 0;// 0 email 1 whatsapp 2 facebook
+	private int shareCode = SHARE_EMAIL;
+
+	private static final int SHARE_EMAIL = 0;
+	private static final int SHARE_WHATSAPP = 1;
+	private static final int SHARE_FACEBOOK = 2;
+
+	/**
+	 * True while a referral link request is in flight. Taps in that window only change shareCode,
+	 * so the single reply opens the channel chosen by the latest tap.
+	 */
+	private boolean referPending = false;
 	/**
 	 * Stays empty until referCb stores a link, and an empty value is what makes a button fetch
 	 * one.
@@ -152,35 +162,49 @@
 	@SuppressWarnings("unused")
 	public void emailClicked(View v) {
 		AQUtility.debug("email clicked");
-        shareCode = 0;
-		// The link is fetched only once. While it is still empty, each tap starts a request, and
-		// the reply opens the channel chosen by the latest tap.
-		if (referralLink.isEmpty()) {
-            ajaxRefer();
-        } else {
-            handleEmail(referralLink);
-        }
+        share(SHARE_EMAIL);
     }
 	
 	@SuppressWarnings("unused")
 	public void whatsappClicked(View v) {
 		AQUtility.debug("whatsapp clicked");
-        shareCode = 1;
-        if (referralLink.isEmpty()) {
-            ajaxRefer();
-        } else {
-            handleWhatsapp(referralLink);
-        }
+        share(SHARE_WHATSAPP);
 	}
 	
 	@SuppressWarnings("unused")
 	public void facebookClicked(View v) {
 		AQUtility.debug("facebook clicked");
-        shareCode = 2;
-        if (referralLink.isEmpty()) {
+        share(SHARE_FACEBOOK);
+    }
+
+    /**
+     * Records the chosen channel and opens it with the stored link. The link is fetched only once:
+     * without a link, the first tap starts a request, and further taps while it runs only change
+     * the channel that the reply will open.
+     */
+    private void share(int code) {
+        shareCode = code;
+        if (!referralLink.isEmpty()) {
+            openChannel(code, referralLink);
+        } else if (!referPending) {
+            referPending = true;
             ajaxRefer();
-        } else {
-            handleFacebook(referralLink);
+        }
+    }
+
+    private void openChannel(int code, String link) {
+        switch (code) {
+            case SHARE_EMAIL:
+                handleEmail(link);
+                break;
+            case SHARE_WHATSAPP:
+                handleWhatsapp(link);
+                break;
+            case SHARE_FACEBOOK:
+                handleFacebook(link);
+                break;
+            default:
+                break;
         }
     }
 
@@ -201,6 +225,8 @@
     @SuppressWarnings("unused")
     public void referCb(String url, JSONObject jo, AjaxStatus status) {
         AQUtility.debug("referal cb", url);
+        // Cleared on every reply, so a failed request does not block the next tap.
+        referPending = false;
         // Only a reply with a body and HTTP 200 is used. Any other reply leaves referralLink empty
         // and opens nothing, so the next tap requests again. A missing link key throws
         // JSONException, which is only logged.
@@ -211,19 +237,7 @@
                 referralLink = link;
                 // Example: after a WhatsApp tap, shareCode is 1, so the fetched link goes to
                 // handleWhatsapp.
-                switch (shareCode) {
-                    case 0:
-                        handleEmail(link);
-                        break;
-                    case 1:
-                        handleWhatsapp(link);
-                        break;
-                    case 2:
-                        handleFacebook(link);
-                        break;
-                    default:
-                        break;
-                }
+                openChannel(shareCode, link);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -241,6 +255,11 @@
                 "mailto", "", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+        // Without a mail app the same subject and body go to the plain share sheet instead.
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            shareAsText(emailSubject, emailBody);
+            return;
+        }
         startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email_title)));
     }
 
@@ -261,13 +280,15 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(getActivity(), R.string.prompt_whatsapp_not_installed, Toast.LENGTH_SHORT).show();
+            shareAsText(null, link);
         }
     }
 
     private void handleFacebook(String link) {
         Image logo = brand.getImage("landscape");
-        // Shares only when the SDK reports that link content can be shown; otherwise the tap does
-        // nothing. The brand's landscape image is used as the preview image.
+        // Shares through Facebook when the SDK reports that link content can be shown; otherwise
+        // the link goes to the plain share sheet with the brand name as subject. The brand's
+        // landscape image is used as the preview image.
         if (com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent fbContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(link))
@@ -276,6 +297,22 @@
                     .setContentDescription(brand.getDesc())
                     .build();
             fbShareDialog.show(fbContent);
-        }
+        } else {
+            shareAsText(brand.getName(), link);
+        }
+    }
+
+    /**
+     * Falls back to the system share sheet with plain text, so a channel that cannot open still
+     * lets the user pass the referral on through any installed app.
+     */
+    private void shareAsText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
     }
 }
